The in-band bytestream input listener is meant to refuse repeated or out-of-order data packets, but it only refuses sequence numbers that are not greater than the last accepted one. A packet that skips ahead, or carries a number above 65535, is queued and acknowledged, so the skipped data is silently lost. One such number above 65535 makes every later packet look like a repeat, and the stream stalls. Each packet should be accepted only if it carries exactly the next sequence number, with 65535 followed by 0. Anything else should get the same unexpected_request error that repeats get today.

Today processPacket pulls the DataPacketExtension out of the IQ and compares its sequence number with lastSequence using a single test: if getSeq() is less than or equal to lastSequence, the sender gets an unexpected_request error and nothing is queued. Every other number passes on to the bad_request check and, if the data decodes, is offered to dataQueue, acknowledged with a result IQ, and recorded as the new lastSequence. So the test only catches numbers that go backwards or repeat.

That leaves two holes. The first is a gap. With lastSequence at 4, a packet carrying 7 passes because 7 is not less than or equal to 4. Its data is queued, the result IQ tells the sender all is well, and lastSequence becomes 7. Whatever 5 and 6 carried never reaches the stream. If those two packets arrive late, they are refused as repeats because 5 and 6 are now less than or equal to 7. The reader of the stream sees a byte sequence with a hole in it and has no way to notice.

The second hole is range. Sequence numbers in in-band bytestreams are 16-bit and wrap, and the file already acts on that: after seq 65535 is accepted, lastSequence drops to -1 so that a following 0 passes. But nothing stops a number above 65535. Suppose lastSequence is 65534 and a packet with 70000 arrives. It passes because 70000 is greater than 65534, and lastSequence becomes 70000. The reset never fires because it only looks for exactly 65535. From then on every legal number from 0 to 65535 is less than or equal to 70000, so every later packet is refused with unexpected_request, and the session never recovers.

Both holes share one cause. The listener checks "not behind" when the rule it needs is "exactly next". The header comment already promises that out-of-order numbers are refused, and a skip forward is out of order just as a repeat is. The fix is to compute the one sequence number the next packet may carry and refuse anything else with the same unexpected_request error that repeats get now.

To compute that number, I add a small private method, nextSequence, that returns lastSequence plus one modulo 65536. Before any packet is accepted lastSequence is -1, so it yields 0. After 4 it yields 5, and after 65535 it yields 0. The public constructor and processPacket open by reading $change and dispatching through _access$dispatch when the hook is set, so the new method follows the same pattern. When the hook is set it returns the dispatched value as a long, and otherwise it does the arithmetic.

The code already suggests another way to handle the wrap: keep the reset to -1 after 65535 and compare against lastSequence plus one. That would work, but it splits the wrap rule across two places, the reset at the end of processPacket and the comparison at the top. Those two were exactly what let 70000 slip through. With the modulo inside nextSequence, the wrap lives in one expression and lastSequence always holds the real number of the last accepted packet, from 0 to 65535, or -1 before the first. So I drop the reset and its comment. In their place a short comment explains that after 65535 the expected number wraps to 0, so a following 0 counts as the next packet and not a repeat.

The order of the checks stays as it is. The sequence test still comes first, so a duplicate with undecodable data still gets unexpected_request and not bad_request. lastSequence is still written only after the data is queued and the result IQ is sent. A refused packet therefore never moves the expected number, and a sender that resends the right packet after an error is still accepted. The error IQ and the connection it goes through are built exactly as before; only the condition that leads to them changes.

There is one more place where the starting value matters: the second constructor, which takes an Object array and an InstantReloadException. Its first case sets outer to null and leaves lastSequence at its Java default of 0, which the comment there states openly. Under the present test that already means the first packet, seq 0, is refused, since 0 is less than or equal to 0. Under the new test it would mean the listener waits for 1. Either way an object built on that path starts on the wrong number. That path is probably only taken when a reloaded class is set up, but the listener's sequence state should not depend on which constructor ran, so I make that case set lastSequence to -1 as well and rewrite its comment to match. The other case and the public constructor already start at -1.

The comments have to follow the logic. The header comment at the top now says that a repeated, skipped or out-of-range number is refused, that the first packet must be 0, and that 65535 is followed by 0. It also lists nextSequence among the methods that hand their work to the hook. The doc comment on lastSequence no longer mentions a return to -1 after a wrap. The public constructor's note about why -1 is the start value now refers to nextSequence instead of the old "0 <= -1" reasoning. The worked example above the check now says that with lastSequence at 4 only 5 goes on, and that 3, 4, 6 and 7 are all refused.

Two examples show the old and new behaviour side by side. With lastSequence 4 and an incoming seq of 7, the present lines queue the data, send a result IQ and set lastSequence to 7. The new lines compare 7 with nextSequence(), which is 5, send unexpected_request, queue nothing and leave lastSequence at 4, so a later packet carrying 5 is still accepted. With lastSequence 65535 and an incoming 0, the present lines have already reset lastSequence to -1 and accept 0 because 0 is greater than -1. The new lines compute (65535 + 1) mod 65536, which is 0, accept the packet and set lastSequence to 0. The result is the same, but the wrap now comes from one rule.

The change is visible to callers only on the wire. A sender that skips a number, or sends one above 65535, now gets unexpected_request where it used to get a result IQ. Well-behaved senders that count up from 0 and wrap after 65535 see no difference. Creating a session, as InBandBytestreamRequest.accept does by constructing an InBandBytestreamSession, is untouched, and no public name or signature in this class changes.

A test should pin down several things. Packets 0, 1, 2 in order are all queued and acknowledged. After 0 and 1, a packet with 3 is refused with unexpected_request and not queued, and a following 2 is still accepted. A repeat of the last number is still refused as before. After 65535 is accepted, 0 is accepted and 1 follows. A number above 65535 is refused at any point and does not change the expected value. Undecodable data carrying the right number still gets bad_request and does not move lastSequence. Finally, an instance built through the first case of the reload constructor should expect 0 as its first sequence number.

@@ -1,10 +1,12 @@
 /*
  * Listens on behalf of an IQIBBInputStream for IQ packets carrying an in-band bytestream data
- * extension. A repeated or out-of-order sequence number gets an unexpected_request error and
+ * extension. Each packet must carry exactly the sequence number that follows the last accepted
+ * one: a repeated, skipped or out-of-range number gets an unexpected_request error and
  * undecodable data gets bad_request; otherwise the extension is queued on the stream's dataQueue
- * and a result IQ is sent back. Only lastSequence is kept between calls: it starts at -1 and
- * returns to -1 after 65535, so numbering can restart at 0. When the IncrementalChange hook
- * $change is set, the constructor and processPacket pass their work to it instead.
+ * and a result IQ is sent back. Only lastSequence is kept between calls: it starts at -1, so the
+ * first packet must carry 0, and the number expected after 65535 is 0 again. When the
+ * IncrementalChange hook $change is set, the constructor, processPacket and nextSequence pass
+ * their work to it instead.
  */
 package dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.bytestreams.ibb;
 
@@ -27,8 +29,8 @@
   public static volatile IncrementalChange $change;
   public final InBandBytestreamSession.IQIBBInputStream outer;
   /**
-   * Highest sequence number accepted so far, or -1 before the first packet and after a wrap; an
-   * incoming seq must be strictly greater.
+   * Sequence number of the last accepted packet, from 0 to 65535, or -1 before the first packet;
+   * an incoming seq must equal nextSequence(), which wraps from 65535 back to 0.
    */
   private long lastSequence;
 
@@ -53,7 +55,7 @@
       localIncrementalChange._access$dispatch("init$body.(Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/bytestreams/ibb/InBandBytestreamSession$IQIBBInputStream$1;Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/bytestreams/ibb/InBandBytestreamSession$IQIBBInputStream;)V", new Object[] { this, arg });
       return;
     }
-    // Starting at -1 lets the first packet, seq 0, pass the check, since 0 <= -1 is false.
+    // Starting at -1 makes nextSequence() return 0, so the first packet must carry seq 0.
     this.lastSequence = -1L;
   }
 
@@ -68,10 +70,10 @@
     // Found by element name and IBB namespace; the cast expects a DataPacketExtension.
     DataPacketExtension localDataPacketExtension = (DataPacketExtension)paramPacket.getExtension("data", "http://jabber.org/protocol/ibb");
     IQ localIQ;
-    // With lastSequence 4, an incoming seq of 3 or 4 is refused and nothing is queued, while seq 5
-    // goes on; a refusal leaves lastSequence unchanged, so a later correct packet is still
-    // accepted.
-    if (localDataPacketExtension.getSeq() <= this.lastSequence)
+    // With lastSequence 4, only seq 5 goes on; a repeated 3 or 4 and a skipped-ahead 6 or 7 are
+    // all refused and nothing is queued. A refusal leaves lastSequence unchanged, so a later
+    // packet carrying 5 is still accepted.
+    if (localDataPacketExtension.getSeq() != nextSequence())
     {
       localIQ = IQ.createErrorResponse((IQ)paramPacket, new XMPPError(XMPPError.Condition.unexpected_request));
       InBandBytestreamSession.getConnection(this.outer.session).sendPacket(localIQ);
@@ -91,11 +93,23 @@
     InBandBytestreamSession.getConnection(this.outer.session).sendPacket(localIQ);
     // Recorded only after the queue and reply, so refused packets never move the expected sequence
     // forward.
+    // After seq 65535 is accepted, nextSequence() wraps to 0, so a following seq 0 is taken as the
+    // next packet rather than refused as a repeat.
     this.lastSequence = localDataPacketExtension.getSeq();
-    // After seq 65535 is accepted, lastSequence drops to -1, so a following seq 0 passes 0 > -1;
-    // without this reset, seq 0 would be refused as a repeat.
-    if (this.lastSequence == 65535L)
-      this.lastSequence = -1L;
+  }
+
+  /**
+   * Sequence number the next packet must carry: one more than lastSequence, wrapping from 65535
+   * back to 0, and 0 before any packet has been accepted.
+   */
+  private long nextSequence()
+  {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null)
+    {
+      return ((Number)localIncrementalChange._access$dispatch("nextSequence.()J", new Object[] { this })).longValue();
+    }
+    return (this.lastSequence + 1L) % 65536L;
   }
 
   /**
@@ -106,9 +120,11 @@
   {
     switch (((String)paramArrayOfObject[0]).hashCode())
     {
-    // This path leaves outer null and lastSequence at its default 0.
+    // This path leaves outer null but still starts lastSequence at -1, like the other paths, so
+    // the first packet is expected to carry seq 0.
     case -1968665286:
       this.outer = null;
+      this.lastSequence = -1L;
       break;
     case 1772841833:
       // same setup as the public constructor
